With ads switched off, the popular grid can end up with its first wallpaper stretched across the whole row. This happens when an earlier load brought categories and a later refresh or try again gets no categories, because the full-width rule for the category header is tied to position 0. That rule is not reset when ads are off.

Row layout should follow what each row is, on every load path, so that only header and ad rows take the full width. The ad-row placement rule is also written out three times. It should live in one place so the paths cannot drift apart.

Three places in the fragment decide how rows are laid out. loadCategories chooses a span size lookup twice: once before the category request and once in its response. loadWallpapers and loadMoreWallpapers each carry a full copy of the ad placement rule: the counter check plus the ADMOB/MAX/FACEBOOK/BOTH switch. insertNativeAds has a third copy of that switch for rebuilding after a column change.

The span lookups are where the visible fault is. Before categories arrive, a lookup is set only when adsEnabled is true. It makes ad rows (types 9 and 4) full width and everything else 1. With ads off, nothing is set at that point, so the lookup installed by the previous load stays in force.

When the category response is non-empty, the code installs one of four lookups. All four treat "position == 0" as the header. That holds only because items was cleared beforehand and the type 6 row is the first thing added. When the category response is empty, unsuccessful, or fails, no new lookup is installed, and loadWallpapers runs anyway.

Take a phone with 2 columns and ads off. The first load succeeds with categories, so the lookup returns the column count for position 0 and 1 for the rest. Now the user swipes to refresh and the category request fails. items holds only wallpapers, but the old lookup still says position 0 takes 2 spans. The first wallpaper is stretched across the row and every following wallpaper shifts by one cell. The same happens on a tablet with 4 spans.

With ads on, the pre-request lookup happens to overwrite the stale one, so the fault does not show there. That is luck, not design.

The real cause is that width is decided by position rather than by what the row is. The adapter already tells rows apart by view type: 6 for the header, 9 and 4 for ads. The cleanest fix is a single lookup that asks whether the row at that position is a header or ad row. If it is, the lookup returns the full width, otherwise 1. Because this answer is right whatever the load outcome, the lookup no longer needs to be swapped per load. I set it once in initViews, right after the tablet branch replaces gridLayoutManager. Setting it earlier would attach it to the discarded manager.

I considered keeping the per-load structure and just adding a reset lookup in the ads-off branch before the category request. That would fix the symptom, but it keeps four nearly identical anonymous classes and the position-0 assumption. It also leaves the next person the same trap.

The full width stays what it is today: 4 on tablets, and on phones the value of "GRID_NO_OF_COLUMNS" read from columnSettings on each call. That keeps the existing behaviour where a changed column count is picked up on the next layout. isTablet and columnSettings move from loadCategories into initViews. Both are fixed for the life of the view, and the lookup needs them before any load runs. Before the first load, items is empty, so getSpanSize is never asked for a position.

For the duplicated ad rule, I pull the decision into one helper that takes the target list and the native type. The helper checks the same condition as today: adCounter not 0, not 1, and divisible by columnCount * adInterval. It then appends a type 9 or type 4 row according to the type, flipping nativeAdToggle for "BOTH". As before, an unknown type appends nothing.

The counting itself stays at the call sites, because the two callers count differently. The page loaders count every wallpaper received while adsEnabled is true. insertNativeAds counts only rows of type 1, but still checks the rule after every kept row, including the header. I keep both behaviours exactly. The point is one rule, not a change to where ads land.

A second helper appends a whole page. It adds each wallpaper to items and, while ads are enabled, advances adCounter and asks for an ad row. Both loadWallpapers and loadMoreWallpapers then shrink to a single call followed by the notify, page++, and their own visibility or canLoadMore handling, which I leave untouched.

One small difference is that the native type is now read once per page instead of once per wallpaper that hits a multiple. The setting does not change inside a main-thread callback, so the result is the same. I guard the read with adsEnabled so nothing extra happens when ads are off.

For the ads example: 2 columns, 8 lines, ads on, type "BOTH", toggle at 0, a first page of 20 wallpapers. Today this gives a type 9 row after the 16th wallpaper and leaves the toggle at 1. The new code does the same, because the helper sees adCounter reach 16, which is a multiple of 16. With type "FACEBOOK" the row is type 4, as before. Rebuilding via insertNativeAds after switching to 3 columns places an ad after the 24th counted type 1 row in both versions.

For the layout example above, after the failed category request position 0 holds a wallpaper of type 1. The new lookup returns 1 for it and the grid fills normally. When categories do arrive, the type 6 header at position 0 gets the full width, as today.

The comments tied to the old lookups go away with them. These are the note about keeping isTablet in a field for the response callback and the explanation of why position 0 is the header. I replace them with a note at the category loop that the header width comes from the row type. The insertNativeAds comment about counts 0 and 1 and the unknown-type case moves onto the helper. Its remark about BOTH continuing the alternation stays at the rebuild call site.

A test should pin down the ads-off case. Load once with categories, then refresh with a failing category call, and assert that the span size at position 0 is 1. With ads on, it should assert that type 9 and 4 rows and the header report the full width, 4 on a tablet configuration. It should also check that ad rows still appear after the 16th wallpaper with 2 columns and 8 lines across a page boundary.

@@ -179,34 +179,10 @@
                 if (item.getViewType() == 1) {
                     adCounter++;
                 }
-                // Counts 0 and 1 never trigger an ad. With 3 columns and 8 lines, an ad row
-                // follows every 24th counted wallpaper.
-                if (adsEnabled && adCounter != 0 && adCounter != 1 && adCounter % (columnCount * adInterval) == 0) {
-                    // A native type that matches none of the cases keeps the wallpapers but
-                    // inserts no ad rows.
-                    switch (nativeType) {
-                        case "ADMOB":
-                        case "MAX":
-                            rebuilt.add(new FavoriteItem().setViewType(9));
-                            break;
-
-                        case "FACEBOOK":
-                            rebuilt.add(new FavoriteItem().setViewType(4));
-                            break;
-
-                        // Continues the alternation from whatever nativeAdToggle held before the
-                        // rebuild.
-                        case "BOTH": {
-                            if (nativeAdToggle == 0) {
-                                rebuilt.add(new FavoriteItem().setViewType(9));
-                                nativeAdToggle = 1;
-                            } else if (nativeAdToggle == 1) {
-                                rebuilt.add(new FavoriteItem().setViewType(4));
-                                nativeAdToggle = 0;
-                            }
-                            break;
-                        }
-                    }
+                // With 3 columns and 8 lines, an ad row follows every 24th counted wallpaper. The
+                // BOTH alternation continues from whatever nativeAdToggle held before the rebuild.
+                if (adsEnabled) {
+                    appendAdRowIfDue(rebuilt, nativeType);
                 }
             }
         }
@@ -214,6 +190,64 @@
         // adapter is the one that holds the new rows.
         items.clear();
         items.addAll(rebuilt);
+    }
+
+    // Appends one page of wallpapers to items, each followed by an ad row when one is due. The
+    // counter advances only while ads are enabled, so with ads off it stays at 0 and no ad rows
+    // are inserted.
+    private void appendWallpapers(List<FavoriteItem> wallpapers) {
+        String nativeType = adsEnabled ? settings.getString("ADMIN_NATIVE_TYPE") : null;
+        for (FavoriteItem wallpaper : wallpapers) {
+            items.add(wallpaper);
+            if (adsEnabled) {
+                adCounter++;
+                appendAdRowIfDue(items, nativeType);
+            }
+        }
+    }
+
+    // Appends an ad row to target when adCounter has reached a multiple of
+    // columnCount * adInterval. Counts 0 and 1 never trigger an ad. A native type that matches
+    // none of the cases keeps the wallpapers but inserts no ad rows.
+    private void appendAdRowIfDue(List<FavoriteItem> target, String nativeType) {
+        if (adCounter == 0 || adCounter == 1 || adCounter % (columnCount * adInterval) != 0) {
+            return;
+        }
+        switch (nativeType) {
+            case "ADMOB":
+            case "MAX":
+                target.add(new FavoriteItem().setViewType(9));
+                break;
+
+            case "FACEBOOK":
+                target.add(new FavoriteItem().setViewType(4));
+                break;
+
+            // Alternates between view types 9 and 4 through nativeAdToggle.
+            case "BOTH": {
+                if (nativeAdToggle == 0) {
+                    target.add(new FavoriteItem().setViewType(9));
+                    nativeAdToggle = 1;
+                } else if (nativeAdToggle == 1) {
+                    target.add(new FavoriteItem().setViewType(4));
+                    nativeAdToggle = 0;
+                }
+                break;
+            }
+        }
+    }
+
+    // The category header (type 6) and ad rows (types 9 and 4) take the whole grid width; every
+    // other row takes 1 span. Keying on the row type keeps this right whatever the load brought.
+    private boolean isFullWidthRow(FavoriteItem item) {
+        int viewType = item.getViewType();
+        return viewType == 6 || viewType == 9 || viewType == 4;
+    }
+
+    // 4 on tablets; on phones the stored column count is read each time the span size is asked
+    // for, so a changed column count is picked up on later layout.
+    private int fullRowSpan() {
+        return isTablet ? 4 : columnSettings.getInt("GRID_NO_OF_COLUMNS");
     }
 
     private void initViews() {
@@ -251,6 +285,17 @@
         if (getResources().getBoolean(R.bool.isTablet)) {
             gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
         }
+
+        // One lookup serves every load, set on the manager that is actually used; it decides the
+        // width from each row's type, so no load has to replace it.
+        isTablet = getResources().getBoolean(R.bool.isTablet);
+        columnSettings = new AppSettings(requireContext());
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthRow(items.get(position)) ? fullRowSpan() : 1;
+            }
+        });
 
         // Both lists are created empty here and filled later by the load callbacks.
         adapter = new WallpaperAdapter(items, categories, getActivity());
@@ -287,44 +332,8 @@
                     // An empty body marks the end of data and is shown as the empty image instead
                     // of the error layout.
                     if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            items.add(response.body().get(i));
-                            if (adsEnabled) {
-
-                                // The counter advances only while ads are enabled, so with ads off
-                                // it stays at 0 and no ad rows are inserted.
-                                adCounter++;
-
-                                // Same placement rule as insertNativeAds, but the native type is
-                                // read from the settings for each wallpaper that reaches a
-                                // multiple.
-                                if (adCounter != 0 && adCounter != 1 && adCounter % (columnCount * adInterval) == 0) {
-                                    switch (settings.getString("ADMIN_NATIVE_TYPE")) {
-                                        case "BOTH": {
-                                            if (nativeAdToggle == 0) {
-                                                items.add(new FavoriteItem().setViewType(9));
-                                                nativeAdToggle = 1;
-                                            } else if (nativeAdToggle == 1) {
-                                                items.add(new FavoriteItem().setViewType(4));
-                                                nativeAdToggle = 0;
-                                            }
-                                            break;
-                                        }
-
-                                        case "ADMOB":
-                                        case "MAX":
-                                            items.add(new FavoriteItem().setViewType(9));
-                                            break;
-
-                                        case "FACEBOOK":
-                                            items.add(new FavoriteItem().setViewType(4));
-                                            break;
-                                    }
-
-                                }
-
-                            }
-                        }
+                        // Ad rows follow the same placement rule as insertNativeAds.
+                        appendWallpapers(response.body());
                         adapter.notifyDataSetChanged();
                         // Advanced only here after a non-empty page, so an empty or failed first
                         // load retries page 0.
@@ -432,40 +441,9 @@
             public void onResponse(Call<List<FavoriteItem>> call, Response<List<FavoriteItem>> response) {
                 if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            items.add(response.body().get(i));
-                            if (adsEnabled) {
-
-                                adCounter++;
-
-                                // Same placement rule as the first page; adCounter carries over,
-                                // so spacing continues across page boundaries.
-                                if (adCounter != 0 && adCounter != 1 && adCounter % (columnCount * adInterval) == 0) {
-                                    switch (settings.getString("ADMIN_NATIVE_TYPE")) {
-                                        case "BOTH": {
-                                            if (nativeAdToggle == 0) {
-                                                items.add(new FavoriteItem().setViewType(9));
-                                                nativeAdToggle = 1;
-                                            } else if (nativeAdToggle == 1) {
-                                                items.add(new FavoriteItem().setViewType(4));
-                                                nativeAdToggle = 0;
-                                            }
-                                            break;
-                                        }
-
-                                        case "ADMOB":
-                                        case "MAX":
-                                            items.add(new FavoriteItem().setViewType(9));
-                                            break;
-
-                                        case "FACEBOOK":
-                                            items.add(new FavoriteItem().setViewType(4));
-                                            break;
-                                    }
-
-                                }
-                            }
-                        }
+                        // Same placement rule as the first page; adCounter carries over, so
+                        // spacing continues across page boundaries.
+                        appendWallpapers(response.body());
                         adapter.notifyDataSetChanged();
                         page++;
                         // Paging is allowed again only here, after a non-empty page; empty,
@@ -484,38 +462,6 @@
     }
 
     private void loadCategories() {
-        // Kept in a field because the response callback chooses span lookups from it.
-        isTablet = getResources().getBoolean(R.bool.isTablet);
-        columnSettings = new AppSettings(requireContext());
-
-        // Before categories arrive, ad rows span the full width (4 on tablets, the stored column
-        // count on phones) and other rows take 1 span; with ads off, no lookup is set here.
-        if (adsEnabled) {
-            if (isTablet) {
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (items.get(position).getViewType() == 9 || items.get(position).getViewType() == 4)
-                            return 4;
-                        else
-                            return 1;
-                    }
-                });
-            } else {
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // The phone span width is read from the settings each time the span size
-                        // is asked for, so a changed column count is picked up on later layout.
-                        if (items.get(position).getViewType() == 9 || items.get(position).getViewType() == 4)
-                            return columnSettings.getInt("GRID_NO_OF_COLUMNS");
-                        else
-                            return 1;
-                    }
-                });
-            }
-        }
-
         // Clearing the error and empty states lets the refresh spinner show over the grid while
         // categories load.
         recyclerView.setVisibility(View.VISIBLE);
@@ -531,60 +477,8 @@
                 ApiClient.checkResponse(getActivity(), response);
                 if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
-                        if (adsEnabled) {
-                            if (isTablet) {
-                                // Once categories exist, position 0 also spans the full width,
-                                // because items was cleared before this load and the header row is
-                                // added first.
-                                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        if (items.get(position).getViewType() == 9 || items.get(position).getViewType() == 4 || position == 0)
-                                            return 4;
-                                        else
-                                            return 1;
-                                    }
-                                });
-                            } else {
-                                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        if (items.get(position).getViewType() == 9 || items.get(position).getViewType() == 4 || position == 0)
-                                            return columnSettings.getInt("GRID_NO_OF_COLUMNS");
-                                        else
-                                            return 1;
-                                    }
-                                });
-                            }
-                        } else {
-
-                            // With ads off, only the header at position 0 gets the full width and
-                            // every other row takes 1 span.
-                            if (isTablet) {
-                                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        if (position == 0)
-                                            return 4;
-                                        else
-                                            return 1;
-                                    }
-                                });
-                            } else {
-                                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        if (position == 0)
-                                            return columnSettings.getInt("GRID_NO_OF_COLUMNS");
-                                        else
-                                            return 1;
-                                    }
-                                });
-                            }
-                        }
-
+                        // The header row added below gets the full width from the span lookup set
+                        // in initViews, which keys on the row type rather than the position.
                         for (int i = 0; i < response.body().size(); i++) {
                             categories.add(response.body().get(i));
                         }
